A section opened with a subject_type argument does not pass that subject on. Tapping a recommended question or an album opens the next page without saying which subject it came from. That page then has to guess or fall back to a default. Both the video page and the album detail page should get the same subject_type value this section was opened with.

Today the two open methods each build a fresh Bundle from scratch. For a recommended question, openRecommendQuestion puts exactly three keys: "question_Id", "question_ids" and "course_section_id". For an album, openPackageDetail puts only "subject_data" with the package id. The value read into subjectType from "subject_type" is never copied into either bundle. So the subject is lost one step after this screen. A section opened for a given subject hands its detail pages nothing about it.

The simplest fix is to copy the value under the same key, "subject_type", in both bundles. I reuse the key this fragment already reads, so the detail pages can read it the same way. I also considered giving each target a key of its own or passing the whole arguments bundle along. A separate key would be a second name for the same fact. Passing the arguments along would carry "section_type" and a serialized "subject_data" object into pages that expect "subject_data" to be an int or do not expect it at all. Copying one string keeps every existing key and value exactly as it is.

Edge cases are mild. If the section was opened without "subject_type", subjectType is null, and Bundle.putString stores a null mapping. Both getString(key) and getString(key, default) treat a null mapping the same as a missing key, so a detail page that ignores the key behaves as it does today. One that reads it with a default falls back to that default, as before. No other key changes, the position indexing into recommendContent.items and packageContent.packages stays the same, and the back-button default on the album page is untouched because "show back" style keys are still not set. The two comments that describe the bundles as "the same three keys" and "only subject_data" become false, so I reword both. I also note at the point where subjectType is read that it is now forwarded. Whether the detail pages already read "subject_type" still has to be checked there. That is outside this fragment's job; its part is to hand the value over.

Two examples. The selection screen opens this fragment with "section_type" 0 and "subject_type" "english", and the user taps the first recommended question. Today the video page receives question_Id, question_ids and course_section_id. Afterwards it receives those three plus subject_type "english". The same section with "section_type" 1 and a tap on an album with packageId 42 gives "subject_data" 42 alone today, and afterwards "subject_data" 42 and "subject_type" "english".

A test should open the fragment once per section type with a known subject_type and simulate an item click. It should then assert that the new fragment's arguments contain that subject_type and that every existing key keeps its current value. A second case without subject_type should check that getString("subject_type") on the target is null and nothing else differs.

@@ -57,6 +57,7 @@
             // With no arguments, sectionType stays 0 and recommendContent stays null, so the list
             // branch in onViewCreatedImpl has no items to read.
             sectionType = getArguments().getInt("section_type");
+            // Forwarded as-is to both detail pages opened from this section.
             subjectType = getArguments().getString("subject_type");
             if (sectionType == 0) {
                 // The same "subject_data" key holds a different serializable type per section, so
@@ -134,10 +135,12 @@
     private void openRecommendQuestion(int position) {
         Bundle bundle = new Bundle();
         // Builds the same three keys as DubbingPackageDetailFragment.openQuestion, with
-        // question_ids joined as "fourthSectionId|questionId".
+        // question_ids joined as "fourthSectionId|questionId", plus this section's subject_type
+        // so the video page knows which subject the question was picked from.
         bundle.putString("question_Id", String.valueOf(recommendContent.items.get(position).questionId));
         bundle.putString("question_ids", String.valueOf(recommendContent.items.get(position).fourthSectionId + "|" + recommendContent.items.get(position).questionId));
         bundle.putString("course_section_id", recommendContent.items.get(position).fourthSectionId);
+        bundle.putString("subject_type", subjectType);
 
         EnDubbingVideoDetailFragment detailFragment = newFragment(getContext(), EnDubbingVideoDetailFragment.class);
         detailFragment.setArguments(bundle);
@@ -146,9 +149,10 @@
 
     private void openPackageDetail(int position) {
         Bundle bundle = new Bundle();
-        // Sets only "subject_data", so the detail page keeps its default and shows its back
-        // button.
+        // Sets only "subject_data" and "subject_type", so the detail page keeps its default and
+        // shows its back button, and knows which subject the album belongs to.
         bundle.putInt("subject_data", packageContent.packages.get(position).packageId);
+        bundle.putString("subject_type", subjectType);
         DubbingPackageDetailFragment detailFragment = newFragment(getActivity(), DubbingPackageDetailFragment.class);
         detailFragment.setArguments(bundle);
         showFragment(detailFragment);
